The collapsing header's effects should each run cleanly from start to finish as the list scrolls. Today the toolbar title can flicker back to near transparent while the header is still closing, and the large title never fades if the header has no divider. After a scroll stops, the snap is measured from the first list child even when it is hidden, so the header can settle in the wrong place. The toolbar title should end fully opaque once collapsed, and mCurrentOffset should simply hold the collapse distance. Theme 2 should look as it does now, apart from the toolbar title.

The scroll handler takes one number, the screen Y of a list child, and turns it into several effects. Each effect has a stretch of travel over which it goes from nothing to complete, and each stretch is worked out by its own three-way if that writes mCurrentOffset and then divides. The shape is the same four times, but the constants differ, and nothing forces the clamp and the divisor to agree. That is where the toolbar title goes wrong.

For the toolbar title the offset is clamped to mMaxHeight - mPaddingFifty - mMinHeight, but the division is by mPaddingFifty alone. Those two are equal only when the whole collapse distance is exactly twice mPaddingFifty. If the distance is longer, the progress passes 1, and the code multiplies it by 255 and hands the result to Color.argb, which shifts the value into the top byte without checking its range. Anything above 255 wraps.

The numbers the comments already use show it. With mMaxHeight 500, mMinHeight 300 and mPaddingFifty 50, a locationY of 425 gives 25 over 50, so alpha 127, which is right. At 395 the offset is 55, the progress 1.1 and the alpha value 280, which wraps to 24. The title has just become solid at 400 and is nearly invisible five pixels later. At 325 the value is 637, which wraps to 125, and at 300 it is 765, which happens to land on 253. So the title pulses on its way up and only looks right at rest by luck.

If the collapse distance is shorter than twice mPaddingFifty, the fault goes the other way. Take mMaxHeight 500, mMinHeight 420 and mPaddingFifty 50: at 420 the offset is 30, the progress 0.6 and the alpha 153, and scrolling further never raises it. The collapsed header then keeps a half-faded title.

I could just put a Math.min around progressTitle. That cures the wrap but not the short case, and it leaves four hand-written clamps that can drift apart again. I prefer one small function that takes the position, where a band starts and where it ends, and derives the divisor from those same two ends. A progress outside 0 to 1 is then impossible by construction, and each effect states only its own limits.

For the toolbar title the band starts mPaddingFifty above mMaxHeight on screen and ends another mPaddingFifty further up, or at mMinHeight if that comes first. With the first set of numbers that is 450 to 400: 425 still gives 0.5 and alpha 127, while 395, 325 and 300 all give 1 and alpha 255. With the short set the band is 450 to 420, so the title is solid at 420. The cost there is a steeper fade, for instance 0.5 instead of 0.3 at 435, which is what finishing on time requires.

The other bands already divide by their own length, so they must not move. The main one clamps to mStandardScroll and divides by it, and the comment beside it gives mMinHeight as mMaxHeight less mStandardScroll, so running from mMaxHeight to mMinHeight is the same band: 400 still gives 0.5. The fade runs from mMaxHeight to mMinHeight + mPaddingFifty, and 425 still gives 75 of 150. The divider width runs from mMaxHeight - mPaddingSixty to mMinHeight, as before.

A band can also be empty or inverted if the dimensions are small or were never loaded. Now that means dividing by zero or by a negative length. I test the start first, so at or below the start on screen the answer is 0, and otherwise at or beyond the end it is 1. An empty band becomes a plain switch, and an expanded header still reads as expanded. If the collapse distance is no bigger than mPaddingFifty there is no room for a toolbar fade at all, and I do not try to invent one; the real dimensions are probably well above that.

The second problem is the condition around the large title's fade. The title's setLayoutParams and setAlpha sit inside a check that mDividerLine is set, though neither needs the divider. Without one, the title is squeezed but stays at full alpha. I want the title to depend only on isTheme2(), with the null check moved to the single call that touches the divider. Theme 2 skips the block today and keeps skipping it, since that exclusion looks deliberate.

I am leaving the title's top padding alone. Its factor goes below zero once progress passes the inverse of TITLE_PADDING_RATIO, so the padding turns negative. That probably helps the text slide up as its box shrinks, and clamping it would alter the look of every header for no stated reason.

The third problem is in onStopNestedScroll. While scrolling, the handler searches for the first visible child and falls back to the list itself. On stop, the code casts mScrollView to ViewGroup and takes child 0 regardless of visibility. If child 0 is gone, its screen position probably has nothing to do with the content being tracked. Suppose the first visible child is at 440 and the origin is 500: the spring should aim for -60, but a hidden child reporting 200 makes it -300. An empty list fails outright, because there is no child 0 to ask.

Both places should therefore use the same search, so the loop moves into one method and the stop path asks it too. Which snap is chosen, expanded or collapsed, still depends on the same height and divider conditions; only the measured position changes. The two branches also repeat the same reset of mTempLocationY and the spring's current value before setting the end value. As those must go together, I fold them into one method that takes the target Y.

mCurrentOffset is public, so it has to stay. After a scroll it currently holds whatever the toolbar block left in it, which is hardly useful to anyone. I give it the one meaning its name suggests: the collapse distance, clamped between 0 and mStandardScroll. A subclass that read the leftover toolbar value would notice, so that still has to be checked. HeadScaleRecyclerViewBhv calls onListScroll() with no arguments, and that call keeps working as it is. The new methods can all be private.

Tests should pin the toolbar alpha at 425, 400, 395 and 300 with the long distance, expecting 127 and then 255 three times, and at 420 with the short one. They should check that a header without a divider fades its title outside theme 2, and that a list whose first child is gone snaps by the visible child's distance. Title height and divider width at a mid-band position should be compared with today's values, because those must not change.

@@ -5,9 +5,9 @@
  * the title's height and top padding, fades the title and divider, widens the divider and fades in
  * the toolbar title. The views, mMaxHeight, mMinHeight and the title measurements are public
  * fields that the subclass fills when nested scrolling starts, and both onListScroll and
- * onStopNestedScroll read them. When a nested scroll stops, the spring is aimed at the distance
- * left to the expanded or collapsed position, and a spring listener turns its updates into list
- * scrolls.
+ * onStopNestedScroll read them. When a nested scroll stops, the first visible child is measured
+ * again and the spring is aimed at the distance left to the expanded or collapsed position; a
+ * spring listener turns its updates into list scrolls.
  */
 package com.platform.usercenter.support.color.behavior;
 
@@ -45,8 +45,8 @@
     public int mMaxHeight = 0;
     public int mMinHeight = 0;
     /**
-     * Scratch value shared by every block of onListScroll; each block overwrites it before reading
-     * it.
+     * How far the header is collapsed, in pixels: 0 when expanded, mStandardScroll when collapsed.
+     * onListScroll sets it on every call.
      */
     public int mCurrentOffset;
     public int mOriginLocationY;
@@ -100,21 +100,7 @@
     }
 
     public void onListScroll() {
-        mChild = null;
-        if (mScrollView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) mScrollView;
-            if (group.getChildCount() > 0) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        mChild = group.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (mChild == null) {
-            mChild = mScrollView;
-        }
+        mChild = findAnchorView();
         mAppBarLayout.getLocalVisibleRect(mAppBarFrame);
         int[] location = new int[2];
         mChild.getLocationOnScreen(location);
@@ -122,49 +108,31 @@
         // Clamp into the band: with mMaxHeight 500 and mStandardScroll 200 (mMinHeight 300),
         // locationY 400 gives offset 100 and progress 0.5; above 500 gives 0 and below 300 gives
         // the full 200.
-        if (locationY < mMinHeight) {
-            mCurrentOffset = mStandardScroll;
-        } else if (locationY > mMaxHeight) {
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mMaxHeight - locationY;
-        }
-
-        float progress = (float) (Math.abs(mCurrentOffset)) / mStandardScroll;
+        mCurrentOffset = Math.max(0, Math.min(mStandardScroll, mMaxHeight - locationY));
+        float progress = bandProgress(locationY, mMaxHeight, mMinHeight);
         // With progress 0.1 the height becomes 90% and the top padding 63% of the start values;
         // the height is only written into the params here and reaches the view through
         // setLayoutParams in the next block.
         mLargeTitleParams.height = (int) (mLargeTitleHeight * (1 - progress));
         mTextView.setPadding(mTextView.getPaddingLeft(), (int) (mTitlePaddingTop * (1 - progress * TITLE_PADDING_RATIO)), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
         //title透明度渐变
-        if (mDividerLine != null && !NearManager.INSTANCE.isTheme2()) {
+        if (!NearManager.INSTANCE.isTheme2()) {
             // Alpha band runs from mMaxHeight down to mMinHeight + mPaddingFifty: with mMaxHeight
             // 500, mMinHeight 300, mPaddingFifty 50 and locationY 425, the offset is 75 of 150, so
             // the title and the divider both show at 0.5 alpha.
-            if (locationY < mMinHeight + mPaddingFifty) {
-                mCurrentOffset = mMaxHeight - mMinHeight - mPaddingFifty;
-            } else if (locationY > mMaxHeight) {
-                mCurrentOffset = 0;
-            } else {
-                mCurrentOffset = mMaxHeight - locationY;
-            }
-            float alphaProgress = (float) (Math.abs(mCurrentOffset)) / (mMaxHeight - mMinHeight - mPaddingFifty);
+            float alphaProgress = bandProgress(locationY, mMaxHeight, mMinHeight + mPaddingFifty);
 
             // Also applies the height set above, since setLayoutParams requests a new layout.
             mTextView.setLayoutParams(mLargeTitleParams);
             mTextView.setAlpha(1 - alphaProgress);
-            mDividerLine.setAlpha(alphaProgress);
+            // The title fades with or without a divider below it.
+            if (mDividerLine != null) {
+                mDividerLine.setAlpha(alphaProgress);
+            }
         }
 
         if (mDividerLine != null && !NearManager.INSTANCE.isTheme2()) {
-            if (locationY < mMinHeight) {
-                mCurrentOffset = mMaxHeight - mPaddingSixty - mMinHeight;
-            } else if (locationY > mMaxHeight - mPaddingSixty) {
-                mCurrentOffset = 0;
-            } else {
-                mCurrentOffset = mMaxHeight - mPaddingSixty - locationY;
-            }
-            float widthProgress = (float) (Math.abs(mCurrentOffset)) / (mMaxHeight - mPaddingSixty - mMinHeight);
+            float widthProgress = bandProgress(locationY, mMaxHeight - mPaddingSixty, mMinHeight);
             ViewGroup.LayoutParams layoutParams = mDividerLine.getLayoutParams();
             // While expanded, the divider is mDividerLineMargin narrower on each side, and it
             // reaches the app bar's full width when collapsed; with margin 16 and progress 0.5 it
@@ -175,20 +143,48 @@
         }
 
         //标题透明度渐变
-        if (locationY < mMinHeight) {
-            mCurrentOffset = mMaxHeight - mPaddingFifty - mMinHeight;
-        } else if (locationY > mMaxHeight - mPaddingFifty) {
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mMaxHeight - mPaddingFifty - locationY;
-        }
-        // Toolbar title band starts mPaddingFifty below mMaxHeight and is scaled by mPaddingFifty:
-        // with mMaxHeight 500, mPaddingFifty 50 and locationY 425, the offset is 25, the progress
-        // 0.5 and the title is drawn black at alpha 127.
-        float progressTitle = (float) (Math.abs(mCurrentOffset)) / mPaddingFifty;
+        // Toolbar title band starts mPaddingFifty below mMaxHeight and is mPaddingFifty long, or
+        // shorter if mMinHeight comes first, so the title is opaque once the header is collapsed.
+        // With mMaxHeight 500, mMinHeight 300, mPaddingFifty 50 and locationY 425, the offset is
+        // 25, the progress 0.5 and the title is drawn black at alpha 127; from 400 on it is 255.
+        int titleBandStart = mMaxHeight - mPaddingFifty;
+        int titleBandEnd = Math.max(titleBandStart - mPaddingFifty, mMinHeight);
+        float progressTitle = bandProgress(locationY, titleBandStart, titleBandEnd);
         mToolbar.setTitleTextColor(Color.argb((int) (progressTitle * 255), 0, 0, 0));
 
         mAppBarLayout.dispatchScaleRange(progress);
+    }
+
+    /**
+     * Returns the view whose screen Y stands for the list position: the first visible child, or
+     * the list itself when it has none. Scrolling and snapping must measure the same view.
+     */
+    private View findAnchorView() {
+        if (mScrollView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mScrollView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view.getVisibility() == View.VISIBLE) {
+                    return view;
+                }
+            }
+        }
+        return mScrollView;
+    }
+
+    /**
+     * Progress of one effect, always within 0 to 1. The list moves up as the header collapses, so
+     * bandStart is the larger Y: the result is 0 at bandStart or beyond it, 1 at bandEnd or less,
+     * and linear in between. A band without any length acts as a switch at bandStart.
+     */
+    private static float bandProgress(int locationY, int bandStart, int bandEnd) {
+        if (locationY >= bandStart) {
+            return 0f;
+        }
+        if (locationY <= bandEnd) {
+            return 1f;
+        }
+        return (float) (bandStart - locationY) / (bandStart - bandEnd);
     }
 
     public void setScaleEnable(boolean scaleEnable) {
@@ -204,16 +200,13 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NearAppBarLayout child, @NonNull View target, int type) {
-        ((ViewGroup)mScrollView).getChildAt(0).getLocationOnScreen(mLocation);
+        findAnchorView().getLocationOnScreen(mLocation);
         //标题收起不足一半时回弹到展开位置
         if (mLargeTitleParams.height < mTitleInitHeight && mLargeTitleParams.height >= mTitleInitHeight / 2) {
             // Title still at least half its start height, so the spring is aimed back at the
             // expanded position: origin Y 500 and current Y 440 give end value -60, which the
-            // listener applies as scrolls totalling -60. Both counters restart from 0, so the
-            // listener's first step is measured from here.
-            mTempLocationY = 0;
-            mSpring.setCurrentValue(0);
-            mSpring.setEndValue(mLocation[1] - mOriginLocationY);
+            // listener applies as scrolls totalling -60.
+            springListTo(mOriginLocationY);
         }
 
         //标题收起超过一半时回弹到收起位置
@@ -221,12 +214,20 @@
                 (mLargeTitleParams.height > 0 || (mDividerLine != null && mDividerLine.getLayoutParams().width < mAppBarLayout.getWidth()))) {
             // mDividerLine is read only when the title height is 0 or less, and only if it is
             // set.
-            mTempLocationY = 0;
             // Under half height but not fully closed: the end value is the distance to mMinHeight,
             // so current Y 360 with mMinHeight 300 scrolls the list 60 px further.
-            mSpring.setCurrentValue(0);
-            mSpring.setEndValue(mLocation[1] - mMinHeight);
-        }
+            springListTo(mMinHeight);
+        }
+    }
+
+    /**
+     * Starts the spring so that the view last measured into mLocation ends at targetY. Both
+     * counters restart from 0, so the spring listener's first step is measured from here.
+     */
+    private void springListTo(int targetY) {
+        mTempLocationY = 0;
+        mSpring.setCurrentValue(0);
+        mSpring.setEndValue(mLocation[1] - targetY);
     }
 
 }
